On the cash-out screen the user has to work out and type the largest amount they are allowed to cash out. That limit is the smaller of their available balance and the per-cash-out point limit. A wrong guess only produces the "exceed amount" error, which does not say what number would work. Tapping the notice line that shows the available balance should fill the amount field with the largest valid amount. The submit button should then become usable. If no valid amount exists, or the balance has not loaded yet, the notice should not react to taps.

The input watcher decides whether an entry is acceptable. It reads `tpoints.amount` as `max`, treating null as 0, and takes `pointValue` and `cashValue` from the balance. It rejects the text when `temp > max`, when `temp > pointValue`, when `temp < cashValue` or when the text is longer than `maxDigits`. So the accepted range is `cashValue <= temp <= min(max, pointValue)`. That upper bound is never shown to the user as a single number. `showTPoints` prints the available amount and the tips line, and the user has to combine them in their head. This is the gap I want to close.

The upper bound exists only as two separate comparisons inside the watcher. I want to reuse it for filling, so I am moving it into a private helper, `getCashOutLimit`, which returns `Math.min(max, tpoints.pointValue)` and carries the null-amount comment. The watcher then checks `temp > limit || s.length() > maxDigits || temp < cashValue`. This is logically the same as the two checks it replaces. An unparsable entry still leaves `temp` at `Integer.MIN_VALUE`, so `temp > limit` is false and `temp < cashValue` is true, and the entry is still rejected. Putting the bound in one place keeps the fill and the validation from drifting apart.

For the trigger I use `noticeText`. It already shows "cash available", which is one of the two bounds on the number being filled. It also shows the `exceed_amount` error after a bad entry, so tapping it is the natural way to correct that entry. Adding a new button would need a layout change. The screen already has `DebouncedClickListener` for the submit button, and I use the same kind of listener for the notice, calling a new `fillMaxAmount`.

The filled value needs one more bound. `afterTextChanged` trims text longer than `maxDigits` by deleting around the selection. Right after `setText` the cursor position is not something I want that trim to depend on. So `getFillAmount` also caps the limit at the largest number that fits in `maxDigits` characters, which is 10^7 − 1 = 9,999,999. I build the cap from `maxDigits` in a short loop rather than a literal, so the two stay linked. After `setText` I move the selection to the end so further typing appends. `setText` fires the watcher, and the watcher validates the new value and enables `submitButton` on its own. I do not touch the button directly.

Whether a fill is possible is decided by `canFillMaxAmount`. It requires `tpoints` to be non-null, the fill amount to be positive, and the fill amount to be at least `cashValue`. `fillMaxAmount` returns early when this is false. `showTPoints` sets `noticeText.setClickable(canFillMaxAmount())` each time the balance is shown, so the notice only invites a tap when the tap does something.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect. `resetTPoints` runs right after the listener is attached and shows the "-" placeholders, so I have it call `setClickable(false)`. Before the balance arrives, and after a failed fetch that keeps the placeholders, the notice is inert. The watcher's error path changes only the notice's text and colour, not whether it can be clicked, so it stays tappable while it shows the error. That is the case where the fill is most useful.

Take the example from the existing comment: amount 500, pointValue 1000, cashValue 100. Today the user sees "500 available" and the tips, and typing 600 is rejected. With the change, tapping the notice puts "500" in the field, the watcher accepts it (100 ≤ 500 ≤ 500) and submit is enabled. With amount null, the limit is 0, which is below 100, so the notice stays unclickable and the watcher behaves exactly as before. With amount 20,000,000 and pointValue 30,000,000, the limit is 20,000,000, which has eight digits. The fill caps it at 9,999,999, which the watcher accepts, instead of producing text that the trim would have to cut.

A test should pin down four things. The watcher's accept and reject results must be unchanged for the existing example values. Tapping the notice must give "500" and an enabled submit button in the first case. The notice must not be clickable while the placeholders are shown or when the limit is below `cashValue`. The eight-digit balance must fill as 9,999,999.

@@ -78,10 +78,8 @@
                     showTPoints();
                     submitButton.setEnabled(false);
                 }else if(tpoints != null){
-                    // A null amount counts as 0, so every positive entry is rejected until the
-                    // balance carries an amount.
-                    int max = tpoints.amount == null ? 0 : tpoints.amount.intValue();
-                    int pointValue = tpoints.pointValue;
+                    // The upper bound is min(amount, pointValue); a null amount counts as 0.
+                    int limit = getCashOutLimit();
                     int cashValue = tpoints.cashValue;
                     // If parsing fails, for example on text beyond the int range, MIN_VALUE
                     // remains and the temp < cashValue check rejects the entry.
@@ -94,7 +92,7 @@
                     // cashValue <= temp <= min(max, pointValue). For example, with amount 500,
                     // pointValue 1000 and cashValue 100, entering 50 or 600 is rejected and 300 is
                     // accepted.
-                    if (temp > max || s.length() > maxDigits || temp > pointValue || temp < cashValue) {
+                    if (temp > limit || s.length() > maxDigits || temp < cashValue) {
                         // The error path switches the notice to color c8; showTPoints restores c3
                         // once the input becomes valid again.
                         noticeText.setText(R.string.exceed_amount);
@@ -126,6 +124,13 @@
         // noticeText is looked up after the watcher is attached; this works because the watcher
         // only runs on later edits.
         noticeText = (TextView) findViewById(com.ss.android.article.pagenewark.R.id.notice);
+        // Tapping the available-balance notice fills in the largest amount that can be cashed out.
+        noticeText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // Shows "-" placeholders until loadTPoints supplies the real figures.
         resetTPoints();
         CashoutShowEvent event = new CashoutShowEvent();
@@ -172,11 +177,48 @@
                 .formatPointValue()));
         // Shows the balance's prefix next to the amount field.
         dollarText.setText(tpoints.prefix);
+        // The notice only reacts to taps when there is a valid amount to fill in.
+        noticeText.setClickable(canFillMaxAmount());
     }
 
     private void resetTPoints() {
         noticeText.setText(getString(R.string.cash_available, "-"));
         tipsText.setText(getString(R.string.cash_amount_tips, "-", "-"));
+        // Setting the click listener makes the notice clickable; keep it inert until a balance loads.
+        noticeText.setClickable(false);
+    }
+
+    private int getCashOutLimit() {
+        // A null amount counts as 0, so every positive entry is rejected until the balance carries
+        // an amount.
+        int max = tpoints.amount == null ? 0 : tpoints.amount.intValue();
+        return Math.min(max, tpoints.pointValue);
+    }
+
+    private int getFillAmount() {
+        // Caps the limit at the largest number that fits in maxDigits characters.
+        int cap = 1;
+        for (int i = 0; i < maxDigits; i++) {
+            cap *= 10;
+        }
+        return Math.min(getCashOutLimit(), cap - 1);
+    }
+
+    private boolean canFillMaxAmount() {
+        if (tpoints == null) {
+            return false;
+        }
+        int fill = getFillAmount();
+        return fill > 0 && fill >= tpoints.cashValue;
+    }
+
+    private void fillMaxAmount() {
+        if (!canFillMaxAmount()) {
+            return;
+        }
+        // The watcher validates the filled text and enables the submit button.
+        amountInput.setText(String.valueOf(getFillAmount()));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void showProgress() {
